The two byte-array helpers that size the RSA key integers, padToLength and stripLeadingZero, are harder to read than their small job warrants, with nested branches, relay variables and a length computed in a roundabout way. Make them straightforward to check, with identical results for every input.

padToLength has three outcomes: the input already fits, it is too long, or it is too short. The present code hides that behind a negated outer test, an inner test and two locals, dest and result, where dest exists only to be assigned to result. In the short case it also computes length as targetSize minus dstPos, and since dstPos is targetSize minus source.length, that is simply source.length. stripLeadingZero has a milder form of the same thing, a mutable offset that starts at 0 and may be overwritten with 1.

I want each outcome of padToLength to return as soon as it is known, leaving the padding copy as the only remaining path. The copy then says directly that all of source goes to the end of the array. In stripLeadingZero a conditional expression gives offset its value once. I considered dropping the equal-length case, because the padding path would yield the same bytes at position 0, but that would hand back a fresh copy where the same array comes back today, so I keep it. Merging the two helpers is no better: stripping depends on the first byte, padding on a target size.

Take the bytes 1, 2, 3 with a target of 4. Today dstPos is 1 and length is 4 minus 1, so the result is 0, 1, 2, 3; the new copy uses position 1 and source.length, which is 3, and gives the same. Take 0, 9, 8, 7, 6 with a target of 4: both forms go through stripLeadingZero, offset is 1, and the result is 9, 8, 7, 6.

The edges need care because they must not move. An overlong value without a leading zero still comes back longer than the target, and an empty array given to stripLeadingZero still fails on data[0]. Both helpers are private, so a test would probably go through toRsaKey, which CertificateChain2 calls, using keys whose integers are short, exact and sign-extended. The method comments remain accurate as they stand.

@@ -40,22 +40,14 @@
    * values lose at most one leading zero byte and may still exceed targetSize.
    */
   private byte[] padToLength(byte[] source, int targetSize) {
-    byte[] result;
-    if (source.length != targetSize) {
-      byte[] dest;
-      if (source.length > targetSize) {
-        dest = stripLeadingZero(source);
-      } else {
-        dest = new byte[targetSize];
-        int dstPos = targetSize - source.length;
-        int length = targetSize - dstPos;
-        System.arraycopy(source, 0, dest, dstPos, length);
-      }
-      result = dest;
+    if (source.length == targetSize) {
+      return source;
     }
-    else {
-      result = source;
+    if (source.length > targetSize) {
+      return stripLeadingZero(source);
     }
+    byte[] result = new byte[targetSize];
+    System.arraycopy(source, 0, result, targetSize - source.length, source.length);
     return result;
   }
 
@@ -63,10 +55,7 @@
    * Removes only one leading zero, the DER sign byte. An empty array throws on data[0].
    */
   private byte[] stripLeadingZero(byte[] data) {
-    int offset = 0;
-    if (data[0] == 0) {
-      offset = 1;
-    }
+    int offset = data[0] == 0 ? 1 : 0;
     byte[] result = new byte[data.length - offset];
     System.arraycopy(data, offset, result, 0, result.length);
     return result;
